Comics can't be ranked by rating or popularity today. Every value on a comic item, score and watch included, is held only as text. Anyone trying to order comics by score or by views ends up comparing strings, so "9.2" ranks above "10" and "980" above "1,234". I want each comic to expose its score and watch count as real numbers. I also want a ready, consistent way to order comics from highest to lowest by either one, with items lacking a usable number placed last. The stored data and the existing text getters must stay exactly as they are.

The entity holds every content field as a String, and the class comment says so: score, time and watch are plain text, and formatting is up to whoever reads them. That works for display. The detail screen sets getScore() straight into a text view, and the list adapter shows watch with a K after it. It falls short once a screen needs to order comics, which any "top rated" or "most watched" listing does.

With only String getters, a caller that sorts by score has two options. It can compare the strings, or it can parse them itself. Comparing strings is wrong in a way that's easy to miss. In a descending sort, "9.2" beats "10" because '9' is greater than '1'. "980" beats "1,234" for the same reason. Parsing in each caller is also fragile. Each one has to decide what to do about a null field, a separator comma, or extra text after the number such as "9.2/10". Each caller would likely decide differently, so two screens could rank the same comics differently.

The entity is the one place that knows these fields are numbers stored as text, so it should do the interpretation. I'll give it one shared parsing rule and expose the result in three ways: numeric readers for score and watch, checks for whether a number is present, and ready-made comparators.

I can't change the column types. Room builds the table from the fields, so turning score into a double would change the schema and existing rows. The entity is also Serializable with a fixed serialVersionUID, and changing a field's type breaks reading back any instance already written. The comment on serialVersionUID ties compatibility to the field set. So the String fields, their getters and their setters stay untouched. Everything new is either a method with no backing field or a static member. Room maps fields and ignores both of those, and Java serialization skips statics, so the table and the serialized form stay the same.

I'll parse on every call instead of caching a number in a field. A cached value would need an @Ignore field, and it would have to be refreshed in setScore and setWatch. It would also become part of the serialized state unless marked transient. The strings are short, and a sort calls the reader about n log n times, so parsing each time is cheap. It also can't go stale after a setter call.

The parsing rule is deliberately narrow. I drop commas first so that thousands separators don't split a number. Then I take the first run of digits, optionally followed by a dot and more digits. Double.parseDouble turns that into a double, and it can't fail because the pattern only matches valid decimal text. That means no try block is needed. A null field, or text with no digits at all, gives NaN. I prefer NaN to 0 as the "no number" marker. A real score of 0 and a missing score are different things, and ranking needs to tell them apart. For callers who don't want to test NaN, hasScore() and hasWatch() answer that question directly.

Here are some example values under the new readers. A score of "9.2" gives 9.2, "9.2/10" also gives 9.2 because only the first number counts, and "10" gives 10.0. A watch of "1,234" gives 1234.0 and "12.5" gives 12.5. A null score gives NaN, so hasScore() returns false. Under today's code, a descending string sort of the scores "9.2" and "10" puts "9.2" first. With BY_SCORE_DESC, "10" comes first, because Double.compare(9.2, 10.0) is negative and the comparator compares b against a. Likewise BY_WATCH_DESC puts "1,234" (1234) above "980" (980), where string order puts them the other way round.

The watch reader keeps whatever unit the string uses. The adapter appends K when it shows watch, so the stored number is probably already in thousands. I won't try to multiply it out, because nothing in this class confirms the unit. Ranking only needs the values to be in the same unit as each other, and they are, since they all come from the same field. The comment on getWatchValue() will say that it reads the number in the unit it is stored in.

Missing values need a fixed place in the order, because a comparator that handles NaN carelessly breaks the sort contract. Double.compare on its own would treat NaN as larger than every number, so in a descending comparator NaN items would jump to the top. That's the opposite of what a ranking list wants. So the shared helper checks NaN first. If both values are missing they are equal, and if only one is missing that one sorts after the other. Only when both are real numbers does it return Double.compare(b, a). The result is consistent and transitive: numbers come in descending order, then every comic without a number. That ordering is well defined enough for Collections.sort and List.sort.

The comparators are anonymous classes, not lambdas, to match the plain style of the rest of the file. Because they're created in a static context, they carry no reference to an outer instance. They are public static final, which lets a list screen or a DAO caller use them without building its own. Gson and similar JSON mappers skip static fields by default, so if these entities are filled from JSON, which is probably how they're loaded, the new members won't disturb that either.

Edge cases I have to accept are these. A leading minus sign is not part of the pattern, so "-3" would read as 3. Negative scores and view counts don't make sense for this data, so I won't widen the pattern for them. A value written with a comma as the decimal mark, such as "9,2", would become "92" once the commas are dropped. That's the cost of supporting thousands separators in watch, and the readers' comments will say plainly that commas are treated as separators. Time is left alone. Its date format isn't fixed anywhere in this class, and guessing one would be worse than leaving it to the reader.

Other parts of the class need updating too. The imports gain Comparator, Matcher and Pattern from the standard library. The header comment currently says all number formatting is left to readers, which will no longer be true. It needs to say that the fields are still stored as text and date and display formatting is still the reader's job, but that score and watch can now be read as numbers and ranked with the comparators. The private helpers go at the bottom of the class, after the existing accessors, so the Room accessors stay together.

None of the existing behaviour moves. getScore() still returns the exact stored string, so the detail screen's tvScore shows the same text as before. getBanner(), getTitle() and getContent() are untouched. The DAO's getComics(int) still returns the same entities, and the item-click listener type is unchanged.

A test should check the parsing table: "9.2", "9.2/10", "10", "1,234", "12.5", null, an empty string and text with no digits. The last three should give NaN and make hasScore() false. It should sort a list with the scores "9.2", "10", null and "8" using BY_SCORE_DESC and expect 10, 9.2, 8, then the null one. It should sort watch values "980" and "1,234" and expect 1234 first. It should also check that a score of "0" gives 0.0 with hasScore() true, so a real zero is never confused with a missing value.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one comic item. Room stores each field below as a column named after that field,
  * in a table named after the class, and Serializable lets instances be written with Java
- * serialization. Every content field is a plain String, including score, time and watch, so any
- * number or date formatting is left to the code that reads it. ComicAdapter, for example, shows
- * banner as the row image, title as the name and watch followed by K.
+ * serialization. Every content field is a plain String, including score, time and watch, and stays
+ * stored that way, so date and display formatting is left to the code that reads it. ComicAdapter,
+ * for example, shows banner as the row image, title as the name and watch followed by K. Score and
+ * watch can also be read as numbers, and the comparators below rank comics by them, because
+ * ordering the raw strings would put "9" above "10" in a descending list.
  */
 package com.welbeno.banana.entitys;
 
@@ -11,6 +13,9 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity
 public class ComicEntity implements Serializable {
@@ -19,6 +24,34 @@
      * compatible.
      */
     private static final long serialVersionUID = 11133333322222L;
+
+    /**
+     * Finds the first plain number in a text field, for example 9.2 in "9.2/10". Commas are taken
+     * as thousands separators and dropped first, so "1,234" reads as 1234.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Orders comics from the highest score to the lowest. Comics whose score holds no number come
+     * last.
+     */
+    public static final Comparator<ComicEntity> BY_SCORE_DESC = new Comparator<ComicEntity>() {
+        @Override
+        public int compare(ComicEntity a, ComicEntity b) {
+            return compareDescending(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders comics from the most watched to the least. Comics whose watch holds no number come
+     * last.
+     */
+    public static final Comparator<ComicEntity> BY_WATCH_DESC = new Comparator<ComicEntity>() {
+        @Override
+        public int compare(ComicEntity a, ComicEntity b) {
+            return compareDescending(a.getWatchValue(), b.getWatchValue());
+        }
+    };
 
 
     /**
@@ -65,6 +98,18 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, so "9.2" and "9.2/10" both give 9.2. Gives NaN when score is null
+     * or holds no number.
+     */
+    public double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getTime() {
         return time;
     }
@@ -77,6 +122,18 @@
         return watch;
     }
 
+    /**
+     * Reads watch as a number in the unit it is stored in, so "12.5" gives 12.5 and "1,234" gives
+     * 1234. Gives NaN when watch is null or holds no number.
+     */
+    public double getWatchValue() {
+        return parseNumber(watch);
+    }
+
+    public boolean hasWatch() {
+        return !Double.isNaN(getWatchValue());
+    }
+
     public String getYellow() {
         return yellow;
     }
@@ -136,4 +193,27 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
+    /**
+     * Compares from largest to smallest and puts missing values (NaN) after every number.
+     */
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
 }
